When a promotional code is edited, a field that the user empties on the form does not change. The request carries the parameter with an empty value, but the mapper treats it as if it had never been sent, so the destination keeps its old description, end date or discount. Nobody can remove a value once it is set.

A parameter that is sent empty should clear its field to null, for all seven mapped fields. A parameter missing from the request should still leave its field untouched, and filled-in values should map as they do now.

Every field in this mapper follows the same pattern: ask the request for a parameter, test it with Utils.isEmpty, and call the setter only if the test says there is something there. The comment above the first field states the consequence openly: a rejected parameter leaves the field with whatever dest already held, rather than clearing it.

The cause is that one test answers two different questions. getParameter returns null when the request does not carry a name at all, and an empty string when the name is sent with nothing in it. An emptied text input on a submitted form is the second case. Utils.isEmpty lumps both together, so "not part of this form" and "the user wiped this out" end in the same skipped setter. For a destination that already holds values, only the first of those should mean "leave it alone".

Take a destination whose proEDesc is "Summer offer" and a request with promo_cd_desc sent as an empty string. Under the present lines the condition is false, setProEDesc is never called, and the description is still "Summer offer" afterwards. Under the new lines the parameter is not null, so the setter runs and receives null. If promo_cd_desc is missing altogether, both versions leave "Summer offer" in place.

The discount shows the converted case. With discount_opted sent as 12.5, the value goes through BigDecimalStringConverter and lands in proDiscPerc, before and after. With discount_opted sent empty onto a destination holding 12.5, today 12.5 survives. Afterwards proDiscPerc is null. The same holds for an endDate of 2024-12-31 that someone blanks to make a promotion open-ended, which seems to me the most natural reason to want this.

So the outer condition becomes a plain null check on the parameter, and emptiness is decided inside it. I read each parameter once into a local, because the value is now needed for the null check, the emptiness check and the setter. Asking the request again each time, through a cast src in one place and beanA in another, would make the three-way rule harder to read.

For the three text fields a small private helper turns an empty value into null and returns anything else unchanged. I could hand the empty string straight to the setter, but then a cleared text field would hold "" while a cleared date or number held null, and later code would have to recognise two forms of "no value". I keep Utils.isEmpty as the judge of what counts as empty, so whatever it rejects today is exactly what clears a field tomorrow, and everything it accepts is still copied as it is.

For the dates and numbers I do not want an empty string to reach the converters. How DateStringConverter and BigDecimalStringConverter treat one is not something I should lean on, and the present condition shields them from it. A conditional expression at each setter keeps that shield: null for an empty value, converter.getAFromB for the rest. The yyyy-MM-dd format and the converter arguments stay as they are. I considered folding the conversions into shared helpers too, but with two fields of each kind the inline form is short and stays close to the existing style.

I apply the rule to all seven fields, including promotional_code and LOB. It is tempting to exempt the code because a promotion without one makes little sense, but silently restoring the old code is a poor way to enforce that. If the user blanks it, the VO should say so, and whatever checks required fields can then object. That is worth verifying downstream: code that reads proCode or proPtCode after mapping probably meets null already when a new promotion is submitted incomplete, but it may not expect null on an update.

The other thing to check is any form that sends one of these names empty without meaning to, for example a hidden input rendered without its value. Today that is harmless; afterwards it clears the field. That follows directly from the requested behaviour, and a form that does not want to touch a field can simply not send it. The file's header and the comment above the first field both need to describe the new rule, since the latter would otherwise claim the opposite of what happens.

A test should use a destination with all seven fields filled and cover three requests: one that sends none of the names and changes nothing, one that sends every name empty and leaves every field null, and one with real values that checks the dates, LOB and discount still arrive converted. A mixed request is also useful, say with endDate empty, startDate filled and PromoType absent, to show that each field is decided on its own.

@@ -2,7 +2,8 @@
  * Copies promotional-code form fields from an HTTP request onto a TMasPromotionalCodeVO. mapBean
  * checks each named request parameter in turn. Text values are copied as they are. The two dates
  * go through a yyyy-MM-dd DateStringConverter, and the LOB and discount values through a
- * BigDecimalStringConverter, before the matching setter is called.
+ * BigDecimalStringConverter, before the matching setter is called. A parameter that the request
+ * does not carry leaves its field alone, while one that is sent empty sets its field to null.
  */
 package com.bralevex.pas.request.vo.mapper;
 
@@ -42,51 +43,65 @@
 		// mapping.
 		initializeDeepVO(beanA, beanB);
 
-		// A parameter that Utils.isEmpty rejects is skipped, so that field keeps whatever value
-		// dest already held rather than being cleared.
-		if (!Utils.isEmpty(((HttpServletRequest) src).getParameter("promotional_code"))) {
-			beanB.setProCode((beanA.getParameter("promotional_code")));
+		// A parameter missing from the request is null, and its field keeps whatever value dest
+		// already held. A parameter that is sent but that Utils.isEmpty rejects was emptied by the
+		// user, so its field is cleared to null.
+		final String promotionalCode = beanA.getParameter("promotional_code");
+		if (promotionalCode != null) {
+			beanB.setProCode(emptyToNull(promotionalCode));
 		}
 
-		if (!Utils.isEmpty(((HttpServletRequest) src).getParameter("promo_cd_desc"))) {
-			beanB.setProEDesc((beanA.getParameter("promo_cd_desc")));
+		final String description = beanA.getParameter("promo_cd_desc");
+		if (description != null) {
+			beanB.setProEDesc(emptyToNull(description));
 		}
 
-		if (!Utils.isEmpty(((HttpServletRequest) src).getParameter("startDate"))) {
+		final String startDate = beanA.getParameter("startDate");
+		if (startDate != null) {
 			// Both date fields use the same yyyy-MM-dd pattern, so the request must send dates as
-			// year-month-day text.
+			// year-month-day text. An empty value never reaches the converter.
 			final DateStringConverter converter = ConverterFactory.getInstance(DateStringConverter.class,
 					"", "format=yyyy-MM-dd");
-			beanB.setProStartDate((converter.getAFromB(beanA.getParameter("startDate"))));
+			beanB.setProStartDate(Utils.isEmpty(startDate) ? null : converter.getAFromB(startDate));
 		}
 
-		if (!Utils.isEmpty(((HttpServletRequest) src).getParameter("endDate"))) {
+		final String endDate = beanA.getParameter("endDate");
+		if (endDate != null) {
 			final DateStringConverter converter = ConverterFactory.getInstance(DateStringConverter.class,
 					"", "format=yyyy-MM-dd");
-			beanB.setProEndDate((converter.getAFromB(beanA.getParameter("endDate"))));
+			beanB.setProEndDate(Utils.isEmpty(endDate) ? null : converter.getAFromB(endDate));
 		}
 
-		if (!Utils.isEmpty(((HttpServletRequest) src).getParameter("LOB"))) {
-			// LOB is stored as a number in proPtCode, so its text must be something
+		final String lob = beanA.getParameter("LOB");
+		if (lob != null) {
+			// LOB is stored as a number in proPtCode, so its text, unless empty, must be something
 			// BigDecimalStringConverter can parse.
 			final BigDecimalStringConverter converter = ConverterFactory.getInstance(BigDecimalStringConverter.class,
 					"", "");
-			beanB.setProPtCode((converter.getAFromB(beanA.getParameter("LOB"))));
+			beanB.setProPtCode(Utils.isEmpty(lob) ? null : converter.getAFromB(lob));
 		}
 
-		if (!Utils.isEmpty(((HttpServletRequest) src).getParameter("PromoType"))) {
-			beanB.setProType((beanA.getParameter("PromoType")));
+		final String promoType = beanA.getParameter("PromoType");
+		if (promoType != null) {
+			beanB.setProType(emptyToNull(promoType));
 		}
 
-		if (!Utils.isEmpty(((HttpServletRequest) src).getParameter("discount_opted"))) {
+		final String discount = beanA.getParameter("discount_opted");
+		if (discount != null) {
 			final BigDecimalStringConverter converter = ConverterFactory.getInstance(BigDecimalStringConverter.class,
 					"", "");
 			// discount_opted becomes proDiscPerc through the same converter, for example the text
 			// 12.5 is stored as that BigDecimal.
-			beanB.setProDiscPerc((converter.getAFromB(beanA.getParameter("discount_opted"))));
+			beanB.setProDiscPerc(Utils.isEmpty(discount) ? null : converter.getAFromB(discount));
 		}
 
 		return (TMasPromotionalCodeVO) dest;
+	}
+
+	// Gives a cleared text field the same null that a cleared date or number gets, and returns any
+	// other text unchanged.
+	private static String emptyToNull(final String value) {
+		return Utils.isEmpty(value) ? null : value;
 	}
 
 	private static TMasPromotionalCodeVO initializeDeepVO(final HttpServletRequest beanA, final TMasPromotionalCodeVO beanB) {
